There is no direct way to ask which endorsed cargo travels on the same conveyance and voyage; each caller has to write that SQL itself. Add a lookup by conveyance and voyage number that returns the matching cargo records in policy and endorsement order. Leaving out the voyage should return every voyage of that conveyance. It should work with a caller's pool or its own.

The header comment describes two ways of getting rows back: getInfo fills this object from one row, and findByConditions returns fresh schema objects. Neither takes cargo terms. Somebody who wants to see how much endorsed cargo sits on one ship and sailing has to know the table and column names, compose a complete statement and quote the values. BLPrpPmainCargo already passes ready-made SQL strings to findByConditions, with and without a pool, so that style of calling works, but it leaves a natural cargo question to be spelled out again wherever it comes up.

I want a finder that takes the conveyance and the voyage number and builds the statement here. It should hand that statement to findByConditions and not read the result set itself, because the column-to-setter copying would otherwise exist in one more place and drift when a column is added. Filtering a larger result in memory would also work, but it would fetch rows only to throw them away. The header says each operation comes in a caller's-pool form and an own-pool form, so I offer both and let one private helper compose the SQL, which keeps the two from disagreeing.

For conveyance "OCEAN STAR" and voyage "102E", the present class has no method that accepts the pair. With the new one, the statement selects from PrpPmainCargo where Conveyance = 'OCEAN STAR' And VoyageNo = '102E', ordered by PolicyNo and then EndorseNo. For "OCEAN STAR" with a null voyage, the VoyageNo test is left out and all voyages of that conveyance come back in the same order. I treat a zero-length voyage like null, since a screen field left blank probably arrives that way and a search for a blank voyage number is rarely what is meant.

Matching is exact on both values: "Ocean Star" is a different search from "OCEAN STAR" unless the database compares without regard to case. I prefer that to trimming or changing case, which would guess at how the data was entered. Both values go through the class's existing quoteLiteral, so a name containing an apostrophe should be searched for as written. The order is fixed so that endorsements of one policy stand together and repeated calls give the same sequence, as far as the endorsement number is unique. When nothing matches, the result should be whatever findByConditions gives for no rows, probably an empty Vector.

Existing methods keep their signatures and behaviour, so current callers are unaffected; only the header comment needs a mention of the new lookup. A test should store two voyages of one conveyance and one row of another. It should then check that naming a voyage returns only its rows, that null and a zero-length voyage both return the two voyages but not the other conveyance, and that the order is by policy and then endorsement. One conveyance name with an apostrophe is worth including, and both the pool-taking and the self-contained form should return the same rows.

@@ -5,7 +5,8 @@
  * caller. The other opens its own DbPool on the data source named by the DDCCDATASOURCE property,
  * delegates to the first form, and closes the pool; insert, update and delete also wrap the call
  * in a transaction. insert and update read this object's getters, getInfo fills this object from
- * one row, and findByConditions returns fresh schema objects.
+ * one row, findByConditions returns fresh schema objects, and findByVoyage does the same for the
+ * cargo of one conveyance.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -591,6 +592,35 @@
   }
 
   /**
+   * Returns one schema object for each row with the given conveyance and voyage number, ordered by
+   * PolicyNo and then EndorseNo. If voyageNo is null or empty, every voyage of the conveyance is
+   * returned.
+   */
+  public Vector findByVoyage(DbPool dbpool, String conveyance, String voyageNo)
+      throws SQLException, NamingException {
+    return findByConditions(dbpool, buildVoyageQuery(conveyance, voyageNo));
+  }
+
+  /**
+   * Runs the same lookup through a pool of its own.
+   */
+  public Vector findByVoyage(String conveyance, String voyageNo) throws Exception {
+    return findByConditions(buildVoyageQuery(conveyance, voyageNo));
+  }
+
+  /**
+   * Builds the query shared by both forms of findByVoyage.
+   */
+  private static String buildVoyageQuery(String conveyance, String voyageNo) {
+    StringBuilder strSQL = new StringBuilder(" Select * From PrpPmainCargo Where Conveyance = '").
+        append(quoteLiteral(conveyance)).append("'");
+    if (voyageNo != null && voyageNo.length() > 0) {
+      strSQL.append(" And VoyageNo = '").append(quoteLiteral(voyageNo)).append("'");
+    }
+    return strSQL.append(" Order By PolicyNo, EndorseNo").toString();
+  }
+
+  /**
    * The body is empty, so running this class directly does nothing.
    */
   public static void main(String[] args) {
